The policy set view bean spells out several steps more than once. The rule that keeps override property names unique sits deep inside the selection handler's nested loops. The apply and revert handlers each repeat the same closing steps, and the confirmation handler undoes a status change in two separate branches. Anyone changing one copy has to remember the other.

Please simplify this so each of these rules is stated once and can be read without its surroundings. What the page does must stay exactly as it is, including after a failed update or a cancelled dialog.

The heaviest part of the selection handler is the body that runs for each non-constant property. It looks up an existing override, either builds a fresh OverridePropertyInfo or records the policy value on the one it found, then scans opiList for an entry of the same name and finally adds the entry if the scan found none. All of that sits at a very deep indentation, though it needs only three things: the list, the policy reference and the property.

That makes it a natural unit to pull out. I move it into a private method, mergeOverrideProperty, which takes exactly those three arguments. The loop keeps its content type check and makes a single call. The reasons for the merge rule move with the code, so the comment about two assertions declaring the same name stays next to the scan it explains.

Once the body is a method, the hasDup flag has no purpose. Today the scan sets the flag, copies the value, breaks out, and a later test decides whether to add. In a method, the scan can copy the value and return, and the add is simply the last statement. The order of the steps stays the same: lookup first, then the policy value, then the scan, so a looked-up override still receives setValueFromPolicy even when its name is already in the list.

Take a null polref and two assertions that both declare "p", the first with value "a" and the second with value "b". Today the first pass adds an entry p with "a". The second pass builds a new entry with "b", finds the existing one, sets its value to "b" and skips the add. In the new method the first call reaches the add, and the second call sets "b" on the existing entry and returns. Either way there is one entry, and it holds "b".

The new method declares PolicyModelException. I cannot tell from the merge lines alone whether the lookup or the property getters can raise it, but the calls come from policy model code, and the handler probably deals with that exception already around the loops. Declaring it lets any such failure travel to the same place as before. Catching it inside the method would be wrong, because the loop would then carry on with a partly built list.

The next repetition is the end of the two popup handlers. Both call resetPageStatus and then hide the popup with the same long client id, a string that has to match the page. If one copy were changed and the other missed, one of the two buttons would probably leave the popup open. I put the pair in closeConfigPopup and let both handlers finish with it, so the id is written once and the order, reset first and hide second, is kept.

I consider a constant for the id instead, but that would only share the string. The two statements and their order would still be written twice, and those are what the handlers really have in common. A small method covers both the id and the sequence.

The confirmation handler has a different kind of repetition. It undoes the status change on the selected policy and on changedRef in the catch block of the update, and again in the branch for any outcome other than "yes". It also tests psPageModel for null three times, and to make that possible it declares its working variables up front with placeholder values. One of them, psi, is marked as not used and only receives the result of the update.

I bring all the work under the one null test that already opens the search through the references. The variables can then be declared where they get their real values, and psi goes away. A local saved flag starts as false and becomes true only after updatePolicySetInfo returns. The undo is written once, for the case where saved is still false, which covers both a failed update and a cancelled dialog.

As an example, say the selected policy's status is true when the handler starts. The matching reference gets the converted form of true. If the outcome is "yes" and the update throws, the present catch block sets the policy to false and the reference to the converted form of false. In the new lines saved stays false, so the single undo does the same two things. If the outcome is "no", the update is never tried and the same undo runs. If the update returns normally, saved is true and both keep the new status.

Two details need care here. The outcome name is read before the model is tested, and I leave it there, so an event without an outcome fails in the same way and before any status is touched. I also read getWSPolicy once and keep the object, where the present lines fetch it again for the undo. That is the same object unless the update replaces the policy held by the page model, which is unlikely since it is handed only the connection and the policy set info.

The catch block still swallows the exception without telling the user. That may deserve its own look, but showing an error would change what the page does, so I leave it alone. I only put a short comment in the empty block to say that the undo follows below. The case where no reference matches also stays as it is: changedRef is null, and only the policy's own status is put back.

The last repetition is the partial refresh of the master region, which names the same component id at the end of the selection handler and at the end of resetPageStatus. I give it a small method, refreshMasterRegion, and call it from both. It is a minor gain by itself, but it fits the aim of having each page id written once, and resetPageStatus still clears the row keys before it refreshes.

A test should pin down the results, not the new methods, since all three are private. For the merge, it should check that a repeated name leaves one entry with the later value, and that an existing override keeps its value while the policy value is recorded beside it. For the confirmation handler, it should cover "yes" with a good update, "yes" with a throwing update, a cancelled dialog, and a policy name that matches no reference. In the two undo cases, the status of the policy and of the reference should both be back where they were.

@@ -161,39 +161,7 @@
                         {
                           if(!prop.getContentType().name().equals(IProperty.CONTENT_TYPE_ENUM.constant.name()))
                           {    
-                            OverridePropertyInfo opi = null;
-                                                                    
-                            // Any override that already exists for this property name is fetched
-                            // from the reference.
-                            opi = (polref == null) ? null : GpaUtil.getOverridePropertyInfoFromName(prop.getName(),  polref.getOverrideProperty());             
-                                
-                            // A property not yet overridden starts with the policy's own value. An
-                            // overridden one keeps its override and records the policy value
-                            // alongside it.
-                            if(opi == null) { //First time seen
-                              opi = new OverridePropertyInfo(prop.getName(), prop.getValue());
-                            } else {  //For override, keep original value but take value from iPolicy
-                              opi.setValueFromPolicy(prop.getValue());
-                            }  
-                            
-                            //Now we need to handle the possible same property name for two or more referenced assertions 
-                            boolean hasDup = false;
-                            
-                            // Property names must stay unique in the list. If two assertions both
-                            // declare "p", the first adds an entry and the second only copies its
-                            // value onto that entry, so one row remains and it shows the value
-                            // from the later assertion.
-                            for (OverridePropertyInfo o : opiList) {
-                              if (o.getName().equals(opi.getName())) {
-                                hasDup = true;
-                                o.setValue(opi.getValue()); //update the current value
-                                break;
-                              } 
-                            }
-                            
-                            if(!hasDup){
-                              opiList.add(opi);
-                            }
+                            mergeOverrideProperty(opiList, polref, prop);
                             
                           }   //if(!prop.getContentType().name...
                         }  //for(IProperty prop...
@@ -226,7 +194,38 @@
     }
     
     // Partial refresh so the master region shows the new selection and its properties.
-    AdfUtil.addPartialTarget("emTemplate:policyConfig_master");
+    refreshMasterRegion();
+  }
+  
+  /**
+   * Merges one declared property into the override list. Without a policy reference, the property
+   * counts as not yet overridden.
+   */
+  private void mergeOverrideProperty(List<OverridePropertyInfo> opiList, PolicyReference polref, IProperty prop)
+    throws PolicyModelException {
+    // Any override that already exists for this property name is fetched from the reference.
+    OverridePropertyInfo opi =
+      (polref == null) ? null : GpaUtil.getOverridePropertyInfoFromName(prop.getName(), polref.getOverrideProperty());
+    
+    // A property not yet overridden starts with the policy's own value. An overridden one keeps
+    // its override and records the policy value alongside it.
+    if(opi == null) { //First time seen
+      opi = new OverridePropertyInfo(prop.getName(), prop.getValue());
+    } else {  //For override, keep original value but take value from the policy
+      opi.setValueFromPolicy(prop.getValue());
+    }
+    
+    // Property names must stay unique in the list. If two assertions both declare "p", the first
+    // adds an entry and the second only copies its value onto that entry, so one row remains and
+    // it shows the value from the later assertion.
+    for (OverridePropertyInfo o : opiList) {
+      if (o.getName().equals(opi.getName())) {
+        o.setValue(opi.getValue()); //update the current value
+        return;
+      }
+    }
+    
+    opiList.add(opi);
   }
   
   /**
@@ -332,10 +331,7 @@
       
     }    
     
-    resetPageStatus();
-    
-    //Pack up the popup
-    GpaUtil.hidePopup("emTemplate:pol-conf-override-sv:policy_config_override_popup");   
+    closeConfigPopup();
   }
   
   /**
@@ -348,6 +344,14 @@
       psPageModel.resetOverridePropsToOrigValues();
     } 
     
+    closeConfigPopup();
+  }
+  
+  /**
+   * Common ending of apply and revert: the table selection is cleared first, then the override
+   * popup is hidden.
+   */
+  private void closeConfigPopup() {
     resetPageStatus();
     
     //Pack up the popup
@@ -372,19 +376,14 @@
 
     PolicySetPageModel psPageModel = getPolicySetPageModel();
     
-    PolicySetInfo policySetInfo = null;
-    String policyName = null;
-    boolean policyRefStatus = false;
-    
-    PolicySetInfo psi = null; //not used now
-    PolicyReference changedRef = null;
-    
     String name = event.getOutcome().name();
     
     if(psPageModel != null){
-      policySetInfo = psPageModel.getPolicySetInfo();
-      policyName = psPageModel.getWSPolicy().getName();
-      policyRefStatus = psPageModel.getWSPolicy().getStatus();
+      PolicySetInfo policySetInfo = psPageModel.getPolicySetInfo();
+      WSPolicy policy = psPageModel.getWSPolicy();
+      String policyName = policy.getName();
+      boolean policyRefStatus = policy.getStatus();
+      PolicyReference changedRef = null;
       
       //Search policyRefList in policySetInfo and update policyRefStatus there
       List<PolicyReference> polRefList = policySetInfo.getPolicyRefList();
@@ -396,20 +395,20 @@
           break;
         }        
       }
-    }    
-    
-    if (name.equals("yes")) {
-      if(psPageModel != null){
+      
+      boolean saved = false;
+      if (name.equals("yes")) {
         try {
-          psi = GpaUtil.updatePolicySetInfo(psPageModel.getMasConn(), policySetInfo);
+          GpaUtil.updatePolicySetInfo(psPageModel.getMasConn(), policySetInfo);
+          saved = true;
         } catch (Exception e) {
-          psPageModel.getWSPolicy().setStatus(!policyRefStatus);
-          if (changedRef != null) changedRef.setStatus(GpaUtil.convertIsEnabledToStatus(!policyRefStatus));
-        }        
-      }      
-    } else { //No response back from dialog, treat it as user just cancel it
-      if(psPageModel != null){
-        psPageModel.getWSPolicy().setStatus(!policyRefStatus); //Need to revert back
+          // Not saved, so the status is reverted below.
+        }
+      }
+      
+      //No response back from dialog is treated as user just cancel it, same as a failed update
+      if (!saved) {
+        policy.setStatus(!policyRefStatus); //Need to revert back
         if (changedRef != null) changedRef.setStatus(GpaUtil.convertIsEnabledToStatus(!policyRefStatus));
       }
     }
@@ -467,6 +466,13 @@
       }
     } 
     
+    refreshMasterRegion();
+  }
+  
+  /**
+   * Marks the master region for a partial refresh.
+   */
+  private void refreshMasterRegion(){
     AdfUtil.addPartialTarget("emTemplate:policyConfig_master");
   }
 }
